CoreServiceSupplier accepts any caseId. A number that means nothing, such as -1 or 14, falls to the last branch and supplies an AppUpdateChecker as if that had been asked for. A wiring mistake therefore stays hidden until some consumer trips over the wrong type, or it never shows at all.

Constructing a supplier with a number outside 0 to 13 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Every number from 0 to 13 must keep supplying what it supplies today, including 7, 9, 10 and 13, which all yield a fresh AppUpdateChecker.

The constructor takes caseId as a plain Int and checks nothing, and get ends in an else branch that builds an AppUpdateChecker, sets its foregroundActivityObservable from the service hub and returns it. The else branch therefore does two jobs. It serves the numbers that really mean the update checker, and it also catches every Int that means nothing. The header comment describes this openly: any number without its own branch, such as 7, 9, 10 or 13, lands there.

That is awkward because get returns Any?, so the compiler cannot notice a wrong number. The consumer has to cast, and a bad cast surfaces far from the line that chose the number. AppUpdater is a good example: it wraps the supplier it receives in a lambda that casts the result to ResultCodes, and the cast only runs when that lambda is called. FeatureServiceSupplier builds that supplier with 13. If someone typed 31 there by mistake, the present code would still hand out an AppUpdateChecker, and the typo would work by luck until somebody gave 31 a meaning.

I want the failure to happen in the constructor rather than in get. Throwing only from the else branch would be the smaller change, but a supplier is often passed along and called later, so the stack trace would then show the consumer and not the code that picked the number. caseId is a val, so one check in an init block covers the whole life of the instance. Kotlin's require fits, since it throws IllegalArgumentException with a lazily built message.

The accepted numbers are 0 to 13, which I keep as a private range, KNOWN_CASES, so that the check and the message cannot disagree. I considered accepting only the numbers that have a branch of their own plus 13, which would turn away 7, 9 and 10. The header names those three explicitly as yielding the checker, and other wiring code may pass them, so refusing them could break a caller that works today. They stay valid and share a branch with 13.

With the check in place, the old else branch becomes an explicit branch for 7, 9, 10 and 13, and its body stays as it is. The when still needs an else, because get must return or throw on every path. I make it throw IllegalStateException. It cannot be reached through the constructor as long as every number in KNOWN_CASES has a branch. It matters when a maintainer widens the range and forgets the matching branch: that slip then fails loudly instead of quietly yielding an update checker again.

Two inputs show the difference. With caseId 14, construction succeeds today and get returns a new AppUpdateChecker. Afterwards, construction throws IllegalArgumentException with the text "Unknown CoreServiceSupplier case 14, expected 0 to 13", and get is never reached. With caseId 13, both versions construct normally, and each get returns a fresh AppUpdateChecker whose foregroundActivityObservable is serviceHub.foregroundActivities, so the AppUpdater wiring is unaffected. A negative number such as -1 behaves like 14 in both versions.

The comments have to follow. The header sentence about numbers falling to the last branch would become false, so it now names the four numbers and states the refusal. The class comment gains a @throws entry, because the exception is something a caller can meet. One thing still has to be checked before merging: that no other code builds this supplier with a number above 13. The header suggests that 13 is the highest in use, so this is probably fine, but such a call would now fail at construction.

A test should pin both edges of the range: -1 and 14 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 13 construct without complaint. It should also construct with 7, 9, 10 and 13 and confirm that get yields an AppUpdateChecker each time, with two calls giving two distinct objects. A loop that calls get for every number from 0 to 13 would also catch any of them left without a branch, though it needs a module with a usable service hub.

@@ -2,8 +2,9 @@
  * Builds one service or value per case number on each get, taking the Android context from the
  * component's service hub for most cases. Most cases return a new object on every call. Case 12
  * instead returns one DeviceIdentity kept for the whole process, and case 0 returns the current
- * elapsed-realtime reading. Any case number without its own branch, such as 7, 9, 10 or 13, falls
- * to the last branch and yields a fresh AppUpdateChecker.
+ * elapsed-realtime reading. Cases 7, 9, 10 and 13 share one branch and yield a fresh
+ * AppUpdateChecker. A number outside 0 to 13 is refused when the supplier is constructed, so that
+ * a mistyped case fails where it is written instead of supplying an unrelated object.
  */
 package app.di
 
@@ -26,11 +27,23 @@
 /**
  * caseId is a val fixed at construction, so each instance supplies the same kind of value on every
  * get.
+ *
+ * @throws IllegalArgumentException if caseId is not a known case number, that is, if it lies
+ * outside 0 to 13.
  */
 class CoreServiceSupplier(
     val module: AppComponent,
     val caseId: Int
 ) : Supplier<Any?> {
+
+    init {
+        // get may run long after construction and in another class. Checking here keeps the stack
+        // trace at the code that chose the number.
+        require(caseId in KNOWN_CASES) {
+            "Unknown CoreServiceSupplier case $caseId, expected " +
+                "${KNOWN_CASES.first} to ${KNOWN_CASES.last}"
+        }
+    }
 
     override fun get(): Any? {
         when (caseId) {
@@ -58,12 +71,24 @@
                 }
                 return DeviceIdentity.instance
             }
-            else -> {
+            // 7, 9 and 10 supply the same as 13 and stay valid for wiring code that passes them.
+            7, 9, 10, 13 -> {
                 val serviceHub = module.serviceHub as ServiceHub
                 val tracker = AppUpdateChecker()
                 tracker.foregroundActivityObservable = serviceHub.foregroundActivities
                 return tracker
             }
+            // Reached only if KNOWN_CASES is widened without adding the matching branch above.
+            else -> throw IllegalStateException(
+                "CoreServiceSupplier case $caseId is known but has no branch"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Every case number that get can serve. Extend it together with the branches in get.
+         */
+        private val KNOWN_CASES = 0..13
+    }
 }
